The cross connection drawing definitions place the three grid panels and the sector, but never say how much room the resulting layout takes. With a drawing area of 1000x800 the rightmost grid panel already ends at x 1058, and in a low area the lower panels end below the bottom edge. Code that sizes or scrolls the canvas would have to repeat the layout arithmetic to find this out. Please make the total width and height needed by the sector and all grid panels available after each layout update. All existing positions and sizes must stay as they are.

The layout update assigns three grid locations from gridSpotX just before its final calcCurve call. The first sits at gridSpotX and y 50, the second 130 px further left at y 390, and the third 20 px further right at y 390. Next to them the class publishes a panel width of 110 and a panel height of 220. Nothing combines these into an extent, so a caller that wants to know where the layout ends has to know which panel reaches furthest and add the panel size itself.

That matters because the layout does not always fit the area it is derived from. For 1000x800, gridSpotX comes out at about 928.32, so the third panel starts at x 948 and ends at 1058, which is 58 px past the right edge. Its bottom is at 610, so height is no trouble there. Today the only way to learn the 1058 is to redo the sum outside this class; with the new lines the reported size is 1058 wide and 637 high.

The second case is a low area. For 1000x500, gridSpotX is about 825.91, so the third panel runs from 845 to 955 and the width fits. The lower panels still start at the fixed y 390 and end at 610, which is 110 px below the bottom edge. The sector needs only about 532 there, so the panels must decide the height and the reported size is 955 by 610. A result based on the sector alone, or on the width alone, would miss one of these two cases.

I considered clamping the panel locations so that they stay inside the area. That would move panels that existing code already draws at these positions, and with a narrow area they would start to cover the sector. Reporting the needed size leaves the picture as it is and lets the owner of the canvas choose between scrolling and a larger preferred size. The callers I know of read the sector center, the interface radius and the minigrid measures, and none of those values change.

For the height of the sector I use twice sectorCenterY. The center lies radius plus thickness plus 70 below the top edge, so doubling it leaves the same 70 px free under the sector, which probably also gives labels around the ring enough room. I round up so that a fraction never cuts off a pixel; 636.63 becomes 637. The width needs no term for the sector, because the first panel starts at gridSpotX, already 290 px right of the sector's radius. The status box stays out of the sum, since only its size is defined beside the panel size and its placement still has to be checked.

All three panels go through one small helper that widens the size when a panel reaches further. Checking only the third would give the same answer today, but it would quietly become wrong if one of the offsets were tuned later. The panel dimensions are public and not final, so I read them during the update, together with the locations. Changing them afterwards takes effect at the next update, which the method comment should say.

Before the first update there are no locations to measure, so the size starts at 0 by 0 instead of null. The getter hands out a fresh Dimension, because that class is mutable and a component that adjusts its copy must not alter the shared static state. One caution for whoever uses it: feeding the reported size back in as the drawing area can enlarge the sector and so change the answer. The update should keep receiving the visible area, not the extent it has just reported.

A test should pin down 1058x637 for 1000x800 and 955x610 for 1000x500, since the first takes its height from the sector and the second from the panels. It should also check that a later update with a smaller area shrinks the result, which holds because the size is rebuilt from zero width each time. Finally, it should change a returned Dimension and confirm that the next read is unaffected, and compare the three grid locations with the present formulas.

@@ -9,6 +9,7 @@
 
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -72,6 +73,9 @@
 
 	public static int GRID_PANEL_HEIGHT = 220;
 
+	// area needed by the sector and all grid panels, 0 x 0 until the first update
+	private static Dimension layoutSize = new Dimension( 0, 0 );
+
 	public static final int STATUSBOX_HEIGHT = 35;
 
 	public static final int STATUSBOX_WIDTH = 450;
@@ -134,9 +138,43 @@
 		GRID_TP1_LOCATION = new Point( (int)gridSpotX, 50 );
 		GRID_TP2_LOCATION = new Point( (int)gridSpotX - 130, 390 );
 		GRID_TP3_LOCATION = new Point( (int)gridSpotX + 20, 390 );
+
+		// needs the sector center and the grid locations from above
+		updateLayoutSize();
 		
 		// The curve is built only on the first call, so later resizes reuse the same values.
 		calcCurve(); // generates curve if missing
+	}
+
+
+	private static void updateLayoutSize() {
+
+		// The center lies radius + thickness + 70 below the top edge, so twice its Y leaves the
+		// same 70 px free below the sector. For 1000x800 this is 636.63, rounded up to 637.
+		layoutSize = new Dimension( 0, (int) Math.ceil( sectorCenterY * 2 ) );
+
+		// The panels start 290 px right of the sector's radius, so they alone decide the width.
+		// For 1000x800 gridSpotX is about 928.32 and the third panel ends at 948 + 110 = 1058;
+		// for 1000x500 it is about 825.91 and the panel ends at 845 + 110 = 955.
+		includeGridPanel( GRID_TP1_LOCATION );
+		includeGridPanel( GRID_TP2_LOCATION );
+		includeGridPanel( GRID_TP3_LOCATION );
+	}
+
+
+	private static void includeGridPanel( Point location ) {
+		layoutSize.width = Math.max( layoutSize.width, location.x + GRID_PANEL_WIDTH );
+		layoutSize.height = Math.max( layoutSize.height, location.y + GRID_PANEL_HEIGHT );
+	}
+
+
+	/**
+	 * Returns the area needed to show the whole sector and all grid panels, as of the last
+	 * updateDrawingDefinitions call. It can be larger than the drawing area given there, and is
+	 * 0 x 0 before the first call. The returned object is a copy.
+	 */
+	public static Dimension getLayoutSize() {
+		return new Dimension( layoutSize );
 	}
 
 
